Every photo look is all or nothing today: createFilterForType gives I_LOMO or I_SUTRO at its full effect, and the only milder choice is ORIGINAL, which does nothing. For many portraits the full look is too heavy. Let callers pass createFilterForType a strength as a third float argument, where 0 leaves the photo as it is, 1 gives the full look, and values between fade evenly from one to the other. Strengths below 0 or above 1 count as 0 or 1. ORIGINAL stays neutral at any strength, and the existing two-argument call must give exactly what it gives now.

At present createFilterForType switches on the type, and each case except ORIGINAL wraps a fixed product of colour matrices straight into a GPUImageFilter. I_SUTRO, for instance, is always saturation 0.5, contrast 1.1 with an offset of -25, and channel scales of 1.05, 0.9 and 1.0. By the time anything leaves the method, the matrix is already inside the filter, so there is no point at which a caller can ask for less of it. The only inputs are a Context and a type, and neither says how much.

The natural place for a strength is therefore between building the matrix and building the filter. I split the two jobs: the switch moves into a private method that returns the matrix for a type, and the public method fades that matrix and wraps it. The case recipes keep their arguments and their order, because the order matters: combine uses postConcat, so each matrix acts on the result of the ones before it.

Fading is a straight mix of each of the matrix entries with the matching identity entry. A colour matrix is linear in its entries, so mixing the matrices gives the same number as mixing the untouched colour with the fully filtered colour, before any limiting to the 0-255 range. That is precisely the promise of an even fade, and it works for any recipe without knowing what it is made of.

The other route the code suggests is to fade each recipe's arguments, for example saturation halfway between 1 and 0.5, then multiply as before. I reject it for two reasons. Every case would have to carry the strength through each of its arguments, and any new look would have to remember to do the same. It also does not fade evenly, since a product of half-faded matrices is not the half-faded product. For a grey of 128 in I_SUTRO, half-faded arguments put red at about 118.4, while the true midpoint is about 118.1. The gap is small there, but it is a bend with no purpose.

Worked through in full, take that same grey of 128 under I_SUTRO. Saturation leaves a grey alone, contrast 1.1 with -25 gives a translate of -37.8 and so a value of 103, and the channel scales turn that into roughly 108.2, 92.7 and 103. This is the only result available today. With strength 0.5 the pixel lands at roughly 118.1, 110.4 and 115.5, midway between 128 and each full value. With strength 1 it is 108.2, 92.7 and 103 again. For I_LOMO a grey of 200 becomes 221.6 today, and 210.8 at half strength, while 128 stays at 128 in both. The comment in contrast quotes the full-strength figures, so it should say so and give the faded ones.

The two-argument call has to stay exact, since PhotoEditActivity uses it to set the chosen filter. It forwards with a strength of 1. I write the mix as identity times (1 - amount) plus look times amount, not as identity plus a scaled difference. In float arithmetic the first form returns the look's own entry at 1 and the identity's own entry at 0, whereas the second can be off in the last bit. ORIGINAL and the default branch keep using the no-argument GPUImageFilter constructor; the private method returns null for them so that they never go through the matrix path. I would rather not assume that an identity matrix handed to the other constructor behaves identically.

Out-of-range strengths are limited to 0 and 1. Without that, a value of 2 would extrapolate past the look, and a negative one would push colours the opposite way, neither of which is a photo filter anyone designed. A strength that most likely comes from a slider is better limited than answered with an exception. NaN would still pass through Math.min and Math.max, and I leave that to the caller.

One consequence deserves stating. Colours are probably limited to 0-255 only after the matrix is applied, so the mix happens before clipping. A grey of 250 under I_LOMO computes to 286.6 at full strength and 268.3 at half, and both show as 255. Blending two finished images would give 252.5 instead. Highlights thus stay clipped slightly longer as the look fades, which is acceptable and needs no second rendering pass.

Tests should pin that strength 1 yields the same matrix entries as the two-argument call for each look, that strength 0 yields identity entries, that 0.5 hits the I_SUTRO and I_LOMO figures above within a small tolerance, that -1 and 2 match 0 and 1, and that ORIGINAL is neutral throughout. How to read the matrix back from a GPUImageFilter still has to be checked; rendering a few flat grey pixels would serve as well. Offering the strength on the editing screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPUImageFilter for each FilterType by multiplying small colour matrices for saturation,
  * contrast with a brightness offset, and per-channel scale. ORIGINAL and any unmatched type give
- * the identity filter.
+ * the identity filter. A strength from 0 to 1 fades a look in from the untouched photo.
  */
 package com.evvalio.jlib.gpuimage.util;
 
@@ -11,7 +11,7 @@
 import com.evvalio.jlib.gpuimage.GPUImageFilter;
 
 /**
- * The photo filters the app offers, by type.
+ * The photo filters the app offers, by type and strength.
  */
 public class GPUImageFilterTools {
 
@@ -22,26 +22,48 @@
     private GPUImageFilterTools() {
     }
 
+    /**
+     * Creates the filter for the type at full strength.
+     */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Creates the filter for the type at the given strength. 0 leaves the photo as it is, 1 gives
+     * the full look, and values between fade evenly. Values outside that range are limited to it.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        ColorMatrix look = matrixForType(type);
+        if (look == null) {
+            return new GPUImageFilter();
+        }
+        return new GPUImageFilter(fade(look, strength));
+    }
+
+    /**
+     * The full-strength matrix of the type, or null if the type leaves the colours alone.
+     */
+    private static ColorMatrix matrixForType(FilterType type) {
         switch (type) {
             case I_LOMO:
                 // strong contrast and colour
-                return new GPUImageFilter(combine(saturation(1.4f), contrast(1.3f, 0f)));
+                return combine(saturation(1.4f), contrast(1.3f, 0f));
             case I_WALDEN:
                 // bright and washed out, with a yellow cast
-                return new GPUImageFilter(combine(saturation(0.8f), contrast(0.9f, 20f), scale(1.05f, 1.05f, 0.9f)));
+                return combine(saturation(0.8f), contrast(0.9f, 20f), scale(1.05f, 1.05f, 0.9f));
             case I_EARLYBIRD:
                 // warm, faded sepia tones
-                return new GPUImageFilter(combine(saturation(0.6f), scale(1.1f, 1.0f, 0.8f), contrast(0.9f, 10f)));
+                return combine(saturation(0.6f), scale(1.1f, 1.0f, 0.8f), contrast(0.9f, 10f));
             case I_SUTRO:
                 // dark and muted, purple-brown
-                return new GPUImageFilter(combine(saturation(0.5f), contrast(1.1f, -25f), scale(1.05f, 0.9f, 1.0f)));
+                return combine(saturation(0.5f), contrast(1.1f, -25f), scale(1.05f, 0.9f, 1.0f));
             case I_AMARO:
                 // lighter and cooler, more contrast
-                return new GPUImageFilter(combine(contrast(1.15f, 15f), scale(0.95f, 1.0f, 1.08f)));
+                return combine(contrast(1.15f, 15f), scale(0.95f, 1.0f, 1.08f));
             case ORIGINAL:
             default:
-                return new GPUImageFilter();
+                return null;
         }
     }
 
@@ -57,7 +79,8 @@
      */
     private static ColorMatrix contrast(float contrast, float brightness) {
         // Scaling around 128 keeps mid grey fixed before the brightness is added. Contrast 1.3
-        // gives a translate of -38.4, so 128 stays 128 and 200 becomes 221.6.
+        // gives a translate of -38.4, so 128 stays 128 and 200 becomes 221.6 at full strength.
+        // Faded to strength 0.5, 128 still stays 128 and 200 becomes 210.8.
         float translate = (1f - contrast) * 128f + brightness;
         return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, translate,
@@ -84,4 +107,19 @@
         }
         return result;
     }
+
+    /**
+     * Mixes the look with the identity matrix, entry by entry.
+     */
+    private static ColorMatrix fade(ColorMatrix look, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = look.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            // Weighting both sides keeps the look exact at 1 and the identity exact at 0.
+            mixed[i] = identity[i] * (1f - amount) + full[i] * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
